The inbox test drives a single answer path end to end: Yes on the ticked second row. It never checks that No on that row asks for validation and sends the No answer. It never checks that ticking one row leaves the other rows locked. It also never checks that answering one row leaves the other rows' buttons alone. A mistake that sends the wrong answer, or that unlocks every row once any checkbox is ticked, would go unnoticed. The test should cover both answers on the Yes/No row, keep unticked rows refused, and confirm that answering one row changes no other row.

Today the class has one test, eachTypeShowsItsButtonsAndEveryAnswerNeedsTheCheckbox. It opens the inbox by clicking "Inbox(3)" and casts app.device.top() to inbox. It checks the buttons on rows 0, 1 and 2, then clicks OK, Yes, No and Respond while nothing is ticked and expects four refusals. After that it ticks row 1 and follows only Yes through the Validate dialog, once with the neutral answer and once with the positive one. The job it checks afterwards carries "AckResponse=Yes", and row 1 is left showing only Respond.

Three behaviours described in the header comment, or implied by it, are not pinned down. No reaches the same Validate dialog as Yes, but nothing checks that its positive answer queues a job with "AckResponse=No". A handler that always wrote Yes, or that sent No without asking, would pass. The refusal rule is per row ("until the row's read checkbox is ticked"), yet every click after app.tick(1) targets row 1. Code that treats any tick as permission for the whole inbox would still pass. Finally, after the positive answer the test looks only at row 1. A rebuild of the list that wrongly replaced buttons on rows 0 or 2 would not be caught.

I want two new test methods, not a longer single one. refusals() counts over every dialog seen in the test, as its comment says, so each extra click in the existing method would shift the expected counts. Adding more to that method would make the numbers harder to read. A fresh test starts from a new Fixture in setUp. Fixture.jobs() is probably reset there too, since the existing test asserts it is empty before any answer. That gives each scenario a clean count from zero.

The No test mirrors the Yes half of the existing one. It ticks row 1, answers the coming dialog with BUTTON_NEUTRAL and clicks No. It then expects the last dialog to be the row 1 validate prompt, no jobs, and row 1 still showing Yes and No. The header says the neutral answer keeps the message shown, so the row should keep its pair of buttons. Next it switches to BUTTON_POSITIVE, clicks No again and expects exactly one job. That job's rdata starts with "TextID=502¶MsgFrom=101¶MsgTo=DISP¶AckResponse=No¶", and row 1 then shows only Respond. Since row 1 was ticked before the first click, refusals() must be 0 at the end.

The second test ticks row 1 only, then clicks OK (row 0) and Respond (row 2). Both rows are unticked, so each click should raise a Please Validate refusal, and refusals() should be exactly 2. The inbox must still be on top, no job may be queued, and rows 0 and 2 must keep OK and Respond. Clicking "Respond" by label is safe here because no row has been answered yet, so only row 2 carries Respond. I avoid clicking Respond in any test after an answer, because then two rows carry that label.

The existing test gets two more assertions after its positive answer: row 0 still shows OK and row 2 still shows Respond. This sharpens it without changing any check it already makes. The refusal count there stays at 4, and the comment about it stays true.

Both the existing test and the new No test need to open the inbox and read the last recorded dialog. I factor these into two small private helpers. openInbox() clicks "Inbox(3)" and returns the top screen cast to inbox. lastDialog() returns the final entry of app.device.dialogs(). The existing test switches to them, so its local list d and the index arithmetic disappear while the asserted text stays identical. The validate prompt for row 1 is needed in two tests, so it becomes a private constant. Its value is the exact string the existing assertion uses. I keep the rdata prefix literals inline in each test, because they differ only in the answer and are easier to read in place.

Worked through with values: in the No test, after the positive answer, Fixture.jobs().size() is 1. Element [1] of that job must start with "...AckResponse=No¶". A version that mistakenly sends Yes would produce "...AckResponse=Yes¶" and fail the startsWith check. In the second test, if ticking row 1 unlocked every row, the OK click would not be refused. It would open a Validate dialog or queue a job instead. refusals() would then be below 2, or jobs would be non-empty, and the test fails. With correct per-row locking, the dialogs list holds two "Please Validate: ..." entries and nothing else from those clicks.

One assumption needs care. answerDialogs is set only before the clicks that lead to a Validate dialog, exactly as the existing test does, and never before refusal clicks. So refusals are handled the same way the current test already relies on. I also assume the No validate prompt carries the same message text as the Yes one. The header describes one Validate dialog for the row, and the prompt is built from the message, not the button. This is probably right, but the No test is what confirms it.

The header comment is updated to match the wider coverage. It now says that ticking one row unlocks no other and that either Yes or No opens the Validate dialog. It also says the positive answer queues a job carrying that answer, and that the other rows keep their buttons. No import changes are needed. assertEquals, assertSame, assertTrue, List, AlertDialog and Screen are already imported, and the new code uses nothing else.

Nothing outside the test class depends on these private members, so renaming or adding private helpers is safe. No existing assertion is dropped or loosened. The Yes job prefix, the four-refusal count, the Screen.describe check and the Respond-after-answer check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the inbox's message types and their answer buttons: OK; Yes and No; Respond. Every answer
- * is refused with a Please Validate dialog until the row's read checkbox is ticked. After ticking,
- * Yes opens a Validate dialog: the neutral answer queues nothing and keeps the message shown. The
- * positive answer queues one response job and leaves only Respond on that row.
+ * is refused with a Please Validate dialog until the row's read checkbox is ticked, and ticking one
+ * row unlocks no other. After ticking, Yes or No opens a Validate dialog: the neutral answer queues
+ * nothing and keeps the message shown. The positive answer queues one response job carrying that
+ * answer and leaves only Respond on that row; the other rows keep their buttons.
  */
 package com.selvelin.mdt.trips;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = com.selvelin.mdt.trips.device.Session.SCREEN)
 public class InboxRulesTest {
+    /** The validate prompt for row 1, which carries that row's message text. */
+    private static final String ROW_1_PROMPT = "Validate: Trip 1002 return may run late | wait at the door.";
+
     private Fixture app;
 
     @Before
@@ -42,6 +46,18 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /** Opens the inbox from the main screen and returns it. */
+    private inbox openInbox() throws Exception {
+        app.click("Inbox(3)");
+        return (inbox) app.device.top();
+    }
+
+    /** The last dialog recorded so far. */
+    private String lastDialog() {
+        List<String> d = app.device.dialogs();
+        return d.get(d.size() - 1);
     }
 
     /** The buttons shown on row n of the inbox. */
@@ -67,8 +83,7 @@
 
     @Test
     public void eachTypeShowsItsButtonsAndEveryAnswerNeedsTheCheckbox() throws Exception {
-        app.click("Inbox(3)");
-        inbox in = (inbox) app.device.top();
+        inbox in = openInbox();
         assertEquals(List.of("OK"), buttons(in, 0));
         assertEquals(List.of("Yes", "No"), buttons(in, 1));
         assertEquals(List.of("Respond"), buttons(in, 2));
@@ -83,9 +98,8 @@
         // The neutral answer to the coming dialog leaves the reply unsent.
         app.device.answerDialogs(AlertDialog.BUTTON_NEUTRAL);
         app.click("Yes");
-        List<String> d = app.device.dialogs();
         // The last recorded dialog is the validate prompt carrying the message text.
-        assertEquals("Validate: Trip 1002 return may run late | wait at the door.", d.get(d.size() - 1));
+        assertEquals(ROW_1_PROMPT, lastDialog());
         assertTrue(Fixture.jobs().isEmpty());
         assertTrue(Screen.describe(in).contains("wait at the door"));
 
@@ -97,7 +111,44 @@
         assertTrue(Fixture.jobs().get(0)[1].startsWith("TextID=502\u00B6MsgFrom=101\u00B6MsgTo=DISP\u00B6AckResponse=Yes\u00B6"));
         // After the answer, Respond takes the place of the Yes and No pair on that row.
         assertEquals(List.of("Respond"), buttons(in, 1));
+        // The other rows keep their buttons.
+        assertEquals(List.of("OK"), buttons(in, 0));
+        assertEquals(List.of("Respond"), buttons(in, 2));
         // Still 4: the answer on the ticked row raised no new refusal.
         assertEquals(4, refusals());
     }
+
+    @Test
+    public void noAsksForValidationAndQueuesTheNoAnswer() throws Exception {
+        inbox in = openInbox();
+        app.tick(1);
+        // The neutral answer to the coming dialog leaves the reply unsent and the pair shown.
+        app.device.answerDialogs(AlertDialog.BUTTON_NEUTRAL);
+        app.click("No");
+        assertEquals(ROW_1_PROMPT, lastDialog());
+        assertTrue(Fixture.jobs().isEmpty());
+        assertEquals(List.of("Yes", "No"), buttons(in, 1));
+
+        app.device.answerDialogs(AlertDialog.BUTTON_POSITIVE);
+        app.click("No");
+        assertEquals(1, Fixture.jobs().size());
+        assertTrue(Fixture.jobs().get(0)[1].startsWith("TextID=502\u00B6MsgFrom=101\u00B6MsgTo=DISP\u00B6AckResponse=No\u00B6"));
+        assertEquals(List.of("Respond"), buttons(in, 1));
+        // The row was ticked before any answer, so nothing was refused.
+        assertEquals(0, refusals());
+    }
+
+    @Test
+    public void tickingOneRowUnlocksNoOther() throws Exception {
+        inbox in = openInbox();
+        app.tick(1);
+        // Rows 0 and 2 are still unticked, so their answers are refused as before.
+        app.click("OK");
+        app.click("Respond");
+        assertEquals(2, refusals());
+        assertSame(in, app.device.top());
+        assertTrue(Fixture.jobs().isEmpty());
+        assertEquals(List.of("OK"), buttons(in, 0));
+        assertEquals(List.of("Respond"), buttons(in, 2));
+    }
 }
